Taps on card-cover rows can open the wrong card. When cards are inserted or removed above a row that is already on screen, tapping that row or its progress button still hands the presenter the position the row had when it was bound, along with whatever item sits there now. After a removal, that position may not exist any more. A tap should always act on the card the user sees. If the row no longer has a place in the list, the presenter should not be called, but the click should still reach analytics.

Both click listeners in bindItemView close over the position argument. The progress button listener passes that value to onCoverItemClick, the row listener passes it to onItemClick, and each one looks up data.get(position) at the moment of the tap. So the index is from bind time while the list is read at tap time, and the two agree only as long as nothing has moved in between.

RecyclerView does not promise that. When an adapter announces a structural change with notifyItemInserted or notifyItemRemoved, rows that merely shift are not bound again; they are laid out elsewhere with their old listeners still attached. Take rows A, B and C at positions 0, 1 and 2, and insert X at the front. B now sits at 2, but its listener still holds 1, so a tap on B reports position 1 and item A. Start again from A, B and C and remove A: C moves to 1 while its listener holds 2, and data.get(2) on a two-element list throws an index error inside the click handler. Whether a given screen uses the fine-grained notifications or rebinds everything is up to code I still have to check, but the listeners should not depend on it.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes pending adapter updates into account, so in the first example B yields 2 and item B, and in the second C yields 1 and item C. The holder is already a final parameter of bindItemView, so the listeners can capture it in place of the number. If nothing has moved, the value is the bound position and the presenter gets exactly what it gets today. This assumes the position handed to bindItemView is the plain adapter position, which is probably so, since it is used directly as an index into data; it is worth confirming in the base class.

I considered capturing the item at bind time instead. That would keep the right card for B, but the presenter also receives a position, and that would still be wrong; a presenter that indexes its own list with it would go astray in the same way. It could also hand over an item that has since been replaced. Rebinding all rows on every change would hide the fault too, at the price of needless work and lost animations, and it would leave the fix to every caller. getBindingAdapterPosition is the newer name for the lookup, but it needs a later RecyclerView release, and I don't know which one the build uses, so the older method is the safer choice.

The new lookup has one outcome the old code lacked: RecyclerView.NO_POSITION. It comes back when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no trustworthy item then, so the tap must not reach the presenter, and passing -1 to data.get would throw. Dropping that tap is a difference a caller could notice, and it is the intended one. ViewClickInstrumentation.clickOnView still runs in every case, because only the presenter call is skipped.

On the button, the repeat-click check stays ahead of the position lookup, so a quick second tap is filtered as it is now. Both listeners need the same three steps: check the presenter, resolve the position, call. I put those in two small private methods, one per presenter callback, rather than writing them out inside the anonymous classes. The cast to BaseCoverItemPresent moves along with its comment, and the comment that says the bound position is used has to go because it would be false. The header comment gains a sentence on the rule.

Nothing changes for subclasses. AssociationKeyAdapter and the traffic card adapters override bindItem, and some of them setItemWidth, and those signatures are untouched. The new methods are private, so they cannot collide with anything a subclass declares.

A test should bind three rows, insert one at the front with notifyItemInserted, lay out, then click the old second row and its button and expect position 2 with the original item from both callbacks. A second case should remove the first row and click the last, expecting position 1 and no exception. A third should click right after notifyDataSetChanged, before layout, and expect no presenter call. The unmoved case, where the bound position still comes through, deserves an assertion as well.

@@ -3,7 +3,8 @@
  * layout, sized to the screen width minus side insets, and bound to its item through the variable
  * id given to the base class. A tap on the row goes to the presenter's onItemClick. A tap on the
  * row's progress button passes a repeat-click check and then goes to onCoverItemClick. Both
- * listeners report the click to analytics instrumentation.
+ * listeners report the click to analytics instrumentation. The presenter gets the position the row
+ * has at the time of the tap; if the row has none, only the instrumentation sees the click.
  */
 package com.huawei.wallet.cardart.mvvm;
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -103,11 +105,7 @@
                         ViewClickInstrumentation.clickOnView(v);
                         return;
                     }
-                    // The cast requires the presenter to implement BaseCoverItemPresent. The
-                    // position used is the one captured when the row was bound.
-                    if (BaseCoverRecyclerViewAdapter.this.itemPresenter != null) {
-                        ((BaseCoverItemPresent) BaseCoverRecyclerViewAdapter.this.itemPresenter).onCoverItemClick(v, position, BaseCoverRecyclerViewAdapter.this.data.get(position));
-                    }
+                    dispatchCoverItemClick(v, holder);
                     ViewClickInstrumentation.clickOnView(v);
                 }
             });
@@ -116,12 +114,40 @@
             @Override
             @HAInstrumented
             public void onClick(View v) {
-                if (BaseCoverRecyclerViewAdapter.this.itemPresenter != null) {
-                    BaseCoverRecyclerViewAdapter.this.itemPresenter.onItemClick(v, position, BaseCoverRecyclerViewAdapter.this.data.get(position));
-                }
+                dispatchItemClick(v, holder);
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
+    }
+
+    /**
+     * Passes a tap on the row to the presenter. The position is read from the holder now, because
+     * rows that only shift after an insert or removal are not bound again.
+     */
+    private void dispatchItemClick(View v, BaseDataBindingViewHolder holder) {
+        if (this.itemPresenter == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.itemPresenter.onItemClick(v, position, this.data.get(position));
+    }
+
+    /**
+     * Same as dispatchItemClick, for a tap on the progress button. The cast requires the presenter
+     * to implement BaseCoverItemPresent.
+     */
+    private void dispatchCoverItemClick(View v, BaseDataBindingViewHolder holder) {
+        if (this.itemPresenter == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((BaseCoverItemPresent) this.itemPresenter).onCoverItemClick(v, position, this.data.get(position));
     }
 
     @Override
